The four nether-roof world rules each spell out the same "above y=128 in the nether." clause and the same false default by hand. If the roof height or the wording ever changes, all four descriptions have to be edited in step and can easily drift apart. Each rule's shared part should be written once, and the generated keys, values and descriptions must stay exactly as they are now.

In loadDefaults, the World Settings group opens with four addDefault calls for World.NoSpawnAboveBedrock, World.NoBlockPlacingAboveBedrock, World.NoBlockBreakingAboveBedrock and World.NoBlockBreakingAboveBedrockDestroy. All four pass false as the default. Their descriptions differ only in the leading action ("Disable mob spawning", "Disable block placing", "Disable block breaking", "Destroy blocks, which are trying to be broken"), and each ends with the literal " above y=128 in the nether.". The height 128 is a magic number repeated four times inside string literals. Nothing ties those copies together, so one could be changed without the others.

I want to keep the change inside this class and keep it small. The class has no fields and no helpers yet, so I will add a private constant, NETHER_ROOF_Y, for the roof height and a private helper, addNetherRoofDefault(key, action). The helper calls addDefault with false and builds the description as action + " above y=" + NETHER_ROOF_Y + " in the nether.". I looked at generalising further, for example a helper that also adds the "World." prefix or builds the "AboveBedrock" part of the key. The last key breaks that pattern because "Destroy" comes after "AboveBedrock", and full key strings are what other code probably searches for when reading these values. So the helper takes the complete key. Only the repeated default and the repeated description tail move into it.

The observable output must not change, because server owners already have this file written to disk and the keys are read back by their dotted names. For the first rule, the key is World.NoSpawnAboveBedrock, the value is false, and the description is "Disable mob spawning above y=128 in the nether." both now and afterwards: "Disable mob spawning" + " above y=" + 128 + " in the nether." concatenates to the same text. For the Destroy rule, "Destroy blocks, which are trying to be broken" plus the same tail gives back "Destroy blocks, which are trying to be broken above y=128 in the nether." character for character. The false literal passes through the helper to the same addDefault that the other boolean defaults already use, so its overload resolution does not change.

Order matters too, because addSection headings and defaults are written in call order. The four helper calls stay in the same place and in the same order, right after the World Settings heading, so the generated layout is identical. The constant is static final and is initialised when the class loads. It is therefore available even if the superclass invokes loadDefaults during construction, which the load() call after super suggests is not the case anyway.

A test should build the defaults and assert that the four keys hold false and that their descriptions match the exact current strings. That guards against a missing space or period in the concatenation.

@@ -16,6 +16,20 @@
  * Adds no fields of its own; its behavior is the constructor and the loadDefaults override.
  */
 public class MainConfig extends CMFile {
+
+    /**
+     * Highest y level of the nether's bedrock roof; the World.No...AboveBedrock rules act above
+     * it. Every description in that group is built from this value so they cannot drift apart.
+     */
+    private static final int NETHER_ROOF_Y = 128;
+
+    /**
+     * Registers one of the nether roof rules. Each of them defaults to false and its description
+     * ends with the same height clause, so only the full key and the leading action differ.
+     */
+    private void addNetherRoofDefault(String key, String action) {
+        addDefault(key, false, action + " above y=" + NETHER_ROOF_Y + " in the nether.");
+    }
 
     public MainConfig() {
         // Utils.getPlugin() is called twice, once for the owner and once for its data folder, so
@@ -68,10 +82,11 @@
         addDefault("Connection.Maintenance", false, "If Maintenance is enabled, players can't join if they don't have the tool.maintenancebypass");
 
         addSection("World Settings");
-        addDefault("World.NoSpawnAboveBedrock", false, "Disable mob spawning above y=128 in the nether.");
-        addDefault("World.NoBlockPlacingAboveBedrock", false, "Disable block placing above y=128 in the nether.");
-        addDefault("World.NoBlockBreakingAboveBedrock", false, "Disable block breaking above y=128 in the nether.");
-        addDefault("World.NoBlockBreakingAboveBedrockDestroy", false, "Destroy blocks, which are trying to be broken above y=128 in the nether.");
+        // The four nether roof rules share their default and the tail of their description.
+        addNetherRoofDefault("World.NoSpawnAboveBedrock", "Disable mob spawning");
+        addNetherRoofDefault("World.NoBlockPlacingAboveBedrock", "Disable block placing");
+        addNetherRoofDefault("World.NoBlockBreakingAboveBedrock", "Disable block breaking");
+        addNetherRoofDefault("World.NoBlockBreakingAboveBedrockDestroy", "Destroy blocks, which are trying to be broken");
         addDefault("World.NoCreeperDamage", false, "Prevent block damage from creepers");
         addDefault("World.NoEndermanBlockPickup", false, "Prevent enderman from picking up blocks");
         addDefault("World.Stonecutter.Enabled", true, "If the player is standing on a stonecutter, should he be delt damage? If false, ignore this section.");
